The single-purchase and membership dialog repeats the same steps for every statistics event it sends. The show event and all four click handlers each carry their own context check and send call, so a handler differs from its neighbours only in its event name and the one action it performs. That makes the event names hard to compare, and any change to how events are sent has to be made five times. Please remove this repetition. Event names, the order of action and report, and the behaviour without a context or a listener must stay exactly as they are.

The dialog sends five statistics events, and each is written out in full. `getLayoutId` sends `vpg_viptjpopup`, and the click handlers for `closeImg`, `adBg`, `singleBuy` and `vipBuy` send `vpg_viptjpopupgb`, `vpg_ad2`, `vpg_viptjpopupdg` and `vpg_viptjpopupvip`. Every one of them opens `context?.run`, builds an `EventReporter` from that context and calls `send()`. Only the string differs between the five copies.

The click handlers repeat a second thing as well, which is their shape. Each one performs a single action and then reports. For `closeImg` the action is `dismiss()`, for `singleBuy` it is `listener?.onSingleBuy()`, and for both `adBg` and `vipBuy` it is `listener?.onVipBuy()`. The useful content of each handler is therefore one action and one event name, spread over six lines. Nothing is broken today, but the names are easy to misread because four of the five share a long prefix, and the code around them hides the difference.

I want two small private functions, one for each kind of repetition. `reportStatEvent` takes the event name and holds the only remaining context check and `EventReporter` call. `setReportingClick` takes a view, an event name and an action, and installs a click listener that runs the action and then calls `reportStatEvent`. `getLayoutId` needs only the first function, because it reports without any click, and this is why I don't fold everything into one helper.

A single reporting function without the click wrapper would also work, but it would leave four handlers that still repeat the action-then-report sequence. A table of views, events and actions walked in a loop goes too far the other way: four entries do not justify the structure, and the existing comments above each handler would lose their natural place. With one call per view, each comment still sits directly above the thing it describes.

I considered making the click helper an extension on `View`, and decided against it. `View` has a `context` of its own, so inside such an extension a bare `context` means the view's context and not the fragment's. The current checks read the nullable fragment context, and swapping it for the view's would quietly change when an event is skipped. Passing the view as an ordinary parameter avoids the trap, and `reportStatEvent` reads the fragment's `context` just as the present lines do.

The order inside a click matters. Today the action always comes first and the context is read afterwards, so a listener that detached the fragment synchronously would cause the event to be dropped. `setReportingClick` keeps that sequence: `action()` runs, and only then does `reportStatEvent` look at `context`. The same holds for closing, where `dismiss()` comes before the report. The fragment is probably still attached at that point, because a dismissal normally goes through a transaction that runs later, and the new code relies on this no more than the old code does.

The listener has to be read at click time as well. It is a mutable property, and an owner may assign it after the view exists. Passing `listener?.onVipBuy()` inside a lambda keeps the read where it is now, at the moment of the tap. Passing a bound reference to the listener's method would instead fix the value when `initView` runs, so a listener assigned later would be missed. The safe call gives a nullable result, but the lambda is expected to return `Unit`, so its value is discarded and no extra line is needed.

Take a tap on `vipBuy` with a listener set and a context available. Under the present lines `onVipBuy()` is called once and then `vpg_viptjpopupvip` is sent, and under the new lines the same call and the same event follow in the same order. Now take a tap on `adBg` with `listener` null and a context available. Today no purchase callback happens and `vpg_ad2` is still sent, and the new code gives exactly that result. If the context is null in either case, the action still runs and no event goes out, before and after.

Nothing changes for the rest of the program. `VideoCourseDetailActivity` creates the dialog through its constructor without arguments, and `SingleVipAdListener` takes the dialog as a constructor parameter; neither is affected by two private functions. The `DialogListener` interface keeps both of its methods. One thing to check is whether `BaseDialog` already declares members with these names, which is improbable given how specific they are.

A test should pin down the pairing of views, actions and events, since a mix-up there is the likeliest mistake in this kind of rewrite. It should tap each of the four views with a recording listener and compare the callback and the event name, paying particular attention to `adBg` and `vipBuy`, which share a callback but not an event. It should also tap a purchase view with no listener and expect the event alone, and confirm that building the view sends `vpg_viptjpopup` once.

@@ -40,9 +40,7 @@
      * each time the view is built, rebuilds included, and only while the fragment has a context.
      */
     override fun getLayoutId(): Int {
-        context?.run {
-            EventReporter(this, "vpg_viptjpopup").send()
-        }
+        reportStatEvent("vpg_viptjpopup")
 
         return R.layout.cos_dialog_single_vip
     }
@@ -94,39 +92,39 @@
         adBanner.attachListener(SingleVipAdListener(this, defAdGroup, adBanner))
         adBanner.onLoadAd(adRequest)
         // 关闭
-        closeImg.setOnClickListener {
-            dismiss()
-            context?.run {
-                EventReporter(this, "vpg_viptjpopupgb").send()
-            }
-        }
+        setReportingClick(closeImg, "vpg_viptjpopupgb") { dismiss() }
         // 便捷广告
-        adBg.setOnClickListener {
-            // A tap on the ad background counts as a membership choice, like vipBuy, but reports a
-            // different event.
-            listener?.onVipBuy()
-            context?.run {
-                EventReporter(this, "vpg_ad2").send()
-            }
-        }
+        // A tap on the ad background counts as a membership choice, like vipBuy, but reports a
+        // different event.
+        setReportingClick(adBg, "vpg_ad2") { listener?.onVipBuy() }
         //单点购买
-        singleBuy.setOnClickListener {
-            listener?.onSingleBuy()
-            context?.run {
-                EventReporter(this, "vpg_viptjpopupdg").send()
-            }
-        }
+        setReportingClick(singleBuy, "vpg_viptjpopupdg") { listener?.onSingleBuy() }
         //会员购买
-        vipBuy.setOnClickListener {
-            listener?.onVipBuy()
-            context?.run {
-                EventReporter(this, "vpg_viptjpopupvip").send()
-            }
-        }
+        setReportingClick(vipBuy, "vpg_viptjpopupvip") { listener?.onVipBuy() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the statistics event named [event], or nothing while the fragment has no context.
+     */
+    private fun reportStatEvent(event: String) {
+        context?.run {
+            EventReporter(this, event).send()
+        }
+    }
+
+    /**
+     * Makes a click on [view] run [action] and then report [event]. The fragment's context is
+     * read only after the action has run.
+     */
+    private fun setReportingClick(view: View, event: String, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            reportStatEvent(event)
+        }
     }
 
     interface DialogListener {
